The link-click and multi-select cases of `invoke` are harder to read than their small jobs deserve. The click case buries its one action under two nested checks, and the multi-select case alters a working list in place and then copies it for the callback. Make both read as directly as the rules they implement, so they are safer to maintain. Results must stay the same.

Both cases handle a tap, and both hide a simple rule behind mechanics. In the click case, everything useful sits inside `if (layoutResult != null)`, and the URL check nests one level deeper, so the call to `open` is two blocks down. In the multi-select case, `filterIsInstance` already yields a new list, `toMutableList` copies it again so that `remove` or `add` can change it, and `toList` makes another copy for `onValueChange`. The mutable list exists only to be changed once.

For the click case I prefer a guard: when the layout is null, `invoke` returns `Unit` at once, which is the value the branch yields today. The rest then runs at a single level. A chain of `let` and `takeIf` would also remove the nesting, but it would hide the two conditions in lambdas. I keep the explicit test on `first`, because it states the rule plainly and makes the later `first.item` access safe. The casts of `captureB` and `captureC` must also stay where they are: a missing layout should still return before `captureB` is cast, and `captureC` should be cast only for a URL annotation.

For the toggle, `plus` and `minus` on a read-only list say exactly what is meant. The detail to check is duplicates: `remove` on a mutable list drops the first match only, and `minus` with a single element does the same. `filterNot` would look equally neat but would drop every match, so it is the wrong choice. Take a stored answer of [a, b, a] and a tap on a: the present code passes [b, a], and so does `selected - value`. With no stored answer and a tap on a, `orEmpty` supplies an empty list and the callback gets [a], as it does now.

The list given to the callback is still separate from the stored answer, because both operators build a new list. Its concrete class may differ from what `toList` returns for zero or one element, but the callback's parameter is typed `List<String>` and the contents and order are equal. The comments that speak of a mutable copy and an immutable snapshot stop being true, so they have to be reworded. `ActionDispatcher` calls `invoke` directly on this class, and its call needs no adjustment, since the signature and the returned `Unit` are unchanged.

Tests should pin the click case with a null layout, with a first annotation tagged URL, and with a first annotation carrying another tag followed by a URL one, where nothing may open. For the toggle they should cover adding, removing, a duplicate entry, a missing key, a stored value that is not a list, and a check that the stored list itself is left untouched.

@@ -125,19 +125,16 @@
                 val position = p1 as Position
                 // The layout is read from observable state at click time; before any layout exists
                 // it is null and the click is ignored.
-                val layoutResult = (captureA as ObservableState).value as LayoutResult?
-                if (layoutResult != null) {
-                    val packed = position.packedValue
-                    // The packed position maps to a character offset, and the annotation query
-                    // uses the empty range at that offset, so only annotations covering that
-                    // character count.
-                    val offset = layoutResult.paragraphs.offsetAt(packed)
-                    // Only the first annotation is checked, so if it is not tagged URL nothing
-                    // opens, even when a later annotation at the same offset is a URL.
-                    val first = (captureB as StyledText).annotationsAt(offset, offset).firstOrNull() as AnnotationRange?
-                    if (first != null && first.tag == "URL") {
-                        (captureC as LinkOpener).open(first.item as String)
-                    }
+                val layoutResult = (captureA as ObservableState).value as LayoutResult? ?: return Unit
+                // The packed position maps to a character offset, and the annotation query uses
+                // the empty range at that offset, so only annotations covering that character
+                // count.
+                val offset = layoutResult.paragraphs.offsetAt(position.packedValue)
+                // Only the first annotation is checked, so if it is not tagged URL nothing opens,
+                // even when a later annotation at the same offset is a URL.
+                val first = (captureB as StyledText).annotationsAt(offset, offset).firstOrNull() as AnnotationRange?
+                if (first != null && first.tag == "URL") {
+                    (captureC as LinkOpener).open(first.item as String)
                 }
                 Unit
             }
@@ -146,17 +143,14 @@
                 val answers = captureA as Map<String, *>
                 val qKey = captureB as String
                 val onValueChange = captureC as (String, List<String>) -> Unit
-                // The stored answer is copied into a new mutable list of its String entries; a
-                // missing key, a null or a non-list value gives an empty list, so the first tap
-                // starts a fresh selection.
-                val selected = (answers[qKey] as? List<*>)?.filterIsInstance<String>()?.toMutableList()
-                    ?: ArrayList()
+                // Only the String entries of the stored answer count; a missing key, a null or a
+                // non-list value gives an empty list, so the first tap starts a fresh selection.
+                val selected = (answers[qKey] as? List<*>)?.filterIsInstance<String>().orEmpty()
                 // Toggle: with answers [a, b], value b gives [a] and value c gives [a, b, c];
-                // remove drops only the first match if duplicates exist.
-                if (selected.contains(value)) selected.remove(value) else selected.add(value)
-                // An immutable snapshot is passed, so the callback cannot change the list this
-                // call built.
-                onValueChange(qKey, selected.toList())
+                // minus drops only the first match if duplicates exist. Both operators return a
+                // new list, so the callback never receives the stored one.
+                val toggled = if (value in selected) selected - value else selected + value
+                onValueChange(qKey, toggled)
                 Unit
             }
             3 -> {
